When the user closes the video screen, the player is released only once the activity is destroyed. Android can run that callback well after the user has left, so the closed screen may hold its player, and possibly its sound, while the list is back in front or a second video is opening. Closing the screen should release the player straight away, and only once. A screen that is merely paused, or destroyed without being closed, should behave as it does today, and late player callbacks after the release should do nothing.

The only place that lets go of the player today is onDestroy, which calls super.onDestroy() and then mVideoView.onDestroy() if the view was assigned. That is correct as far as it goes: every normal teardown reaches it. The weakness is timing. On Android, finishing an activity pauses it at once, but the stop and destroy callbacks are delivered later, after the next activity has resumed and the main thread has found time for them. Nothing in the platform promises that the gap is short.

For most screens that delay is harmless, but this one owns a video player. Between the back press and onDestroy, the player behind the closed screen is still held. If the player keeps running while its activity is paused, which I think is likely but have not confirmed, the user also hears it over the list. WorkVideoTwoContentAdapter launches this activity with an ordinary Intent, so a quick tap on another item can create a second instance while the first still has its player.

The cure is to release at the first callback that certainly means the user is leaving for good. That is onPause when isFinishing() returns true. I prefer it to onStop, because onStop for a finishing activity is also deferred until the next screen is up, so it would shorten the gap without closing it. Releasing in every onPause would be wrong: a dialog-style activity on top, or a trip to the home screen, also pauses this one, and the user would come back to a dead player.

onDestroy still has to release as well. An activity destroyed for a configuration change is not finishing, so its onPause leaves the player alone. The same goes for one that is finished while already paused, since onPause does not run a second time. With two possible release points, a normal close passes through both, and I do not want to call mVideoView.onDestroy() twice on a library object whose tolerance for that I do not know. Both callbacks therefore go through one private method that does the work the first time only.

To remember that the release has happened I use a boolean field and not a null assignment to mVideoView. Nulling would look tidy, but the buffering listener calls mVideoView.getBufferPercentage(), so a late callback would then fail with a NullPointerException. The field is also package-private, and leaving it assigned changes nothing for any neighbour that reads it. The existing null check stays, because the activity can still be destroyed before the view is assigned.

Releasing earlier opens a window that hardly matters today: the activity's views are still attached while the player is already gone, and a callback already queued could arrive then. The open-success listener would hide mLoadView over a player that will show nothing, and the buffering listener would query a released player. Both should return at once when the flag is set. I set the flag before calling mVideoView.onDestroy(), so callbacks fired from inside the release itself are ignored too.

Take a user who presses back during playback. Under the present lines, onPause does nothing specific here, and mVideoView.onDestroy() runs only when the system gets round to onDestroy. Under the new ones, isFinishing() is true in onPause, the flag goes from false to true and the player is released there; when onDestroy follows, the flag is already true and the method returns. The total is one release in both cases, but it now comes before the list resumes.

Take next a buffering update while the buffering view is visible and getBufferPercentage() gives 42. Before any release the text becomes "42%", exactly as now. If the same update arrives after the release, the present listener would still ask the player for its percentage, whereas the new one returns first and leaves the text alone. For a configuration change, isFinishing() is false in onPause, so the release happens in onDestroy after super.onDestroy(), in the same order as today.

One visible side effect is possible: the picture may go blank during the closing animation, because the player is gone before the window is. I accept that, since the user has already asked to leave. I leave alone what happens when the screen is only covered or sent to the background; whether playback should pause there is a separate decision. The class comment says that onDestroy releases the player, which would no longer be the whole story, so it has to describe both points.

A test should drive the lifecycle with a stand-in for mVideoView that counts onDestroy calls. Finishing and then pausing should give a count of one before onDestroy runs, and still one afterwards. Pausing without finishing should give zero, and destroying after that should give one. Destroying with mVideoView unassigned should not throw. Finally, invoking each listener after the release should leave the loading view's visibility and the buffering text as they were.

@@ -2,7 +2,9 @@
  * Plays one video full screen in portrait, taking its address and title from the launching intent.
  * initViews wires the player view to a custom media controller, to a loading view hidden once
  * opening succeeds and to a buffering view whose text shows the buffer percentage, then hands the
- * address to the player last. onDestroy releases the player.
+ * address to the player last. The player is released exactly once: in onPause when the activity is
+ * finishing, so that a closed screen does not hold it until the system gets round to onDestroy,
+ * and in onDestroy in every other case. Player callbacks that arrive after the release are ignored.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
@@ -31,6 +33,9 @@
     JjVideoView mVideoView;
     private String mPlay_url;
     private String mTitle;
+    // True once the player has been released. mVideoView stays assigned after that, but must be
+    // neither released again nor asked for its state.
+    private boolean mPlayerReleased;
 
     @Override
     @SuppressLint("NewApi")
@@ -71,12 +76,20 @@
         mVideoView.setOnJjOpenSuccess(new OnJjOpenSuccessListener() {
             @Override
             public void onJjOpenSuccess() {
+                if (mPlayerReleased) {
+                    // Opening finished after the screen was closed: there is no video to reveal.
+                    return;
+                }
                 mLoadView.setVisibility(View.GONE);
             }
         });
         mVideoView.setOnJjBufferingUpdateListener(new OnJjBufferingUpdateListener() {
             @Override
             public void onJjBufferingUpdate(int percent) {
+                if (mPlayerReleased) {
+                    // The views can outlive the player, which must not be queried any more.
+                    return;
+                }
                 if (mLoadBufferView.getVisibility() == View.VISIBLE) {
                     // The text comes from getBufferPercentage rather than the callback's percent
                     // argument, so a value of 42 is shown as "42%".
@@ -94,12 +107,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run well after the user has left the screen, so a closing activity gives up
+        // its player here. A pause without finishing keeps it, as the user may come back.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mVideoView is assigned only in initViews, so this check avoids a NullPointerException if
-        // the activity is destroyed before that runs.
-        if (mVideoView != null) {
-            mVideoView.onDestroy();
+        // Covers an activity destroyed without finishing, for example on a configuration change,
+        // and one that was finished while already paused.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player the first time it is called; later calls do nothing.
+     */
+    private void releasePlayer() {
+        // mVideoView is assigned only in initViews, so the null check avoids a NullPointerException
+        // if the activity is destroyed before that runs.
+        if (mVideoView == null || mPlayerReleased) {
+            return;
         }
+        // Set first, so that callbacks fired during the release are ignored as well.
+        mPlayerReleased = true;
+        mVideoView.onDestroy();
     }
 }
